On API 23 and up, when the compat permission method is missing at runtime, hasLocationPermission decides by registering a real location update request and never withdraws it. It also answers false whenever the Google client is not connected, even if the user has granted location, and true as soon as the request is submitted. The check should report the actual state of both coarse and fine permission, including a revocation by the user, whatever the client's state, and leave no location request behind. The public pendingLocationIntent field must remain, though checks need no longer fill it.

The weak spot is the branch that runs when the ContextCompat call fails with NoSuchMethodError. Instead of asking about permissions, it builds a LocationRequest, wraps an Intent for GeoLocationService in a PendingIntent and hands both to the fused location API. If nothing throws, the method says the permission is granted. So a question about state is answered by performing an action and watching whether it blows up.

The first consequence is a false negative. The request is only made if GoogleConnector.isCreated() is true and its client is connected; otherwise the branch logs that the client is not connected and returns false. Connection has nothing to do with permission. PushConnector uses hasLocationPermission(context) directly as a condition, so a check made before the client has finished connecting looks exactly like a refusal by the user.

The second consequence is the opposite error. The requestLocationUpdates call hands back a pending result, and the branch ignores it and returns true straight away. Only a failure thrown during the call reaches the catch. A refusal reported later through that result is lost. A no-power request may also be accepted with coarse permission alone, which would probably make this branch looser than the stated rule that both coarse and fine must be granted.

The third consequence is the side effect. Nothing in this branch withdraws the request after the answer is known, so a check leaves a registration behind with an interval of 1 ms and a pending intent aimed at GeoLocationService. The service may well clean up when it is started, but that depends on a fix arriving at all, and a yes-or-no method should not rely on that. Each probe also overwrites the public static pendingLocationIntent.

The cause is the same in all three cases: the platform already knows the answer, and the branch asks the location client instead. From API 23 the Context class has its own checkSelfPermission, which does not depend on the compat library. The branch only runs on API 23 and up, so the method is there exactly when it is needed, and the missing compat method stops being a reason to probe.

Calling that method alone would lose one case the present code clearly cares about, since its refusal message speaks of permissions manually revoked by the user. An app targeting an API below 23 has its permissions granted at install, and when the user later revokes one in settings, checkSelfPermission can still report it as granted. What changes is the matching app op, which is set to ignored. So I need both readings: the permission granted and the op allowed.

I therefore put the two readings in one small private helper, isGrantedByPlatform, which takes the permission name and its app op name, and call it once for coarse and once for fine. Passing the OPSTR constants explicitly keeps the pairing plain at the call and avoids a lookup that might return null. For the uid I use the one from the context's ApplicationInfo together with getPackageName(), so that the package and uid handed to AppOpsManager belong together.

I considered keeping the probe and repairing it by withdrawing the request afterwards and reading the pending result. Reading the result properly means either blocking, which is not allowed on the main thread for this client, or turning a boolean method into a callback, which would break callers. It would also leave the unconnected client unanswered. Withdrawing alone would cure only the leftover registration.

Take a device on API 23 with the compat method missing, both permissions granted and both ops allowed, and a client that is created but still connecting. Today isConnected() gives false, so the result is false. With the platform readings, both permissions are PERMISSION_GRANTED and both ops are MODE_ALLOWED, so the result is true. Once the client connects, the answer stays true, and no request exists in either case.

Now take an app targeting an API below 23 whose user has revoked location in settings. checkSelfPermission may still return PERMISSION_GRANTED, but checkOpNoThrow gives MODE_IGNORED. That is not MODE_ALLOWED, so the helper returns false and the method does too. Today, with a connected client, the result depends on whether requestLocationUpdates throws at once; if the refusal comes later or silently, the method says true. Fine denied with coarse granted now gives false as well.

The pendingLocationIntent field needs care. It is public, so I keep its name and type, but nothing in the check assigns it any more. Code that reads it already has to cope with null, because it is null until the first probe and the probe only happens when the compat method is missing. Any reader that uses it to withdraw updates probably just finds nothing to withdraw, though that is worth confirming. I document this on the field.

A few things follow along. The class comment describes the probe and must describe the platform check instead, and the method's Javadoc can now promise that it registers nothing. The imports for the request, the location services, the intent and GeoLocationService go, while PendingIntent stays for the field. The granted and revoked log texts stay as they are; the message about an unconnected client disappears with the condition that caused it. The helper carries TargetApi for M because the API level is tested in its caller.

A test needs ContextCompat.checkSelfPermission to throw NoSuchMethodError, then varies the context's permission results and the op modes. It should pin down true only when both permissions are granted and both ops allowed, and false when any one of the four differs. It should also confirm that the answer is the same with no client created, and that pendingLocationIntent is still null afterwards, which shows that the check leaves no trace.

@@ -1,39 +1,40 @@
 /*
  * Decides whether the app may use location. The geo preference must be enabled first. Then both
  * coarse and fine permission must be granted: below API 23 this is checked on the context, from 23
- * up through ContextCompat. If that call fails with NoSuchMethodError, a no-power location request
- * for GeoLocationService is registered through the fused location API instead, and success counts
- * as granted. The pending intent built there is kept in a public static field that each such check
- * replaces. A separate helper reports whether GPS or network location is switched on.
+ * up through ContextCompat. If that call fails with NoSuchMethodError, the platform is asked
+ * directly: each permission must be granted and its app op allowed, because a permission revoked
+ * by the user can still read as granted for an app targeting an API below 23. No location request
+ * is made for the check. A separate helper reports whether GPS or network location is switched on.
  */
 package unnamed;
 
 import android.Manifest.permission;
+import android.annotation.TargetApi;
+import android.app.AppOpsManager;
 import android.app.PendingIntent;
 import android.content.Context;
-import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
-import com.google.android.gms.location.LocationRequest;
-import com.google.android.gms.location.LocationServices;
-
-import ie.nordavex.extremepush.location.GeoLocationService;
-
 /**
  * Location permission checker
  */
 public final class LocationPermissionChecker {
     public static String LOG_TAG = "w95";
+    /**
+     * Not set by the permission check, which makes no location request. Stays null unless other
+     * code assigns it; kept for code that refers to it.
+     */
     public static PendingIntent pendingLocationIntent;
 
     /**
      * Check if the app has the permission to access the geo location.
      *
      * Returns true if Geo module is enabled in settings and permission is granted.
+     * The check only reads state: it registers no location request and needs no connected client.
      *
      * @param context application/activity context
      * @return true if app has permission to access geo location and through preferences.
@@ -76,42 +77,35 @@
                     return false;
                 }
             } catch (NoSuchMethodError noSuchMethodError) {
-                try {
-                    // PRIORITY_NO_POWER does not trigger location work of its own and only
-                    // receives fixes other requests produce. The interval is 1 ms.
-                    LocationRequest locationRequest = LocationRequest.create();
-                    locationRequest.setPriority(LocationRequest.PRIORITY_NO_POWER);
-                    locationRequest.setInterval(1L);
+                // The compat method is missing at runtime, so ask the platform itself. Both
+                // permissions are still required.
+                if (isGrantedByPlatform(context, permission.ACCESS_COARSE_LOCATION, AppOpsManager.OPSTR_COARSE_LOCATION)
+                        && isGrantedByPlatform(context, permission.ACCESS_FINE_LOCATION, AppOpsManager.OPSTR_FINE_LOCATION)) {
+                    PushLog.log(LOG_TAG,  "Android >= 23: Support-v4 < 23 but location permissions granted");
+                    return true;
+                }
 
-                    Intent locIntent = new Intent(context, GeoLocationService.class);
-                    locIntent.setAction("location_permission_check");
-                    // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching pending intent
-                    // and updates its extras. The result overwrites the static field on every
-                    // probe.
-                    pendingLocationIntent = PendingIntent.getService(context, 0, locIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-
-                    // If the client was never created or is not connected, no request is made and
-                    // the result is false.
-                    if (GoogleConnector.isCreated() && GoogleConnector.get().getClient().isConnected()) {
-                        // Any exception from the request, including a permission refusal, lands in
-                        // the catch below and gives false.
-                        LocationServices.FusedLocationApi.requestLocationUpdates(GoogleConnector.get().getClient(),
-                                locationRequest, pendingLocationIntent);
-
-                        PushLog.log(LOG_TAG,  "Android >= 23: Support-v4 < 23 but location permissions granted");
-                        return true;
-                    } else {
-                        PushLog.log(LOG_TAG,  "Android >= 23: Support-v4 < 23, GoogleApiClient not connected");
-                        return false;
-                    }
-
-                } catch (Exception pushException) {
-                    PushLog.log(LOG_TAG,  "Android >= 23: Support-v4 < 23 and location permissions manually revoked by user");
-                    return false;
-                }
+                PushLog.log(LOG_TAG,  "Android >= 23: Support-v4 < 23 and location permissions manually revoked by user");
+                return false;
             }
         }
+    }
+
+    /**
+     * True if the platform reports the permission as granted and its app op as allowed.
+     * Only call this from API 23 up.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isGrantedByPlatform(Context context, String permissionName, String appOp) {
+        if (context.checkSelfPermission(permissionName) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+
+        // For an app targeting an API below 23, a permission the user revoked can still read as
+        // granted above; only the app op shows the revocation.
+        AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        int mode = appOpsManager.checkOpNoThrow(appOp, context.getApplicationInfo().uid, context.getPackageName());
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
     /**
